The top-N check only knows dense ranking: every distinct value moves the position up by one, however many tied values came before it. With a limit of 2 and the sorted values 9, 9, 7, 5, the 7 still counts as inside the top two, so a chart can show three entries for a "top 2". Many top-N charts instead expect competition ranking, where a tie uses up the places it occupies and the next value's rank is the count of values seen. Both behaviours should be available. Existing callers must keep today's dense ranking unless they ask for the other.

Today the class keeps two pieces of running state, `currentPosition` and `currentValue`. For each non-null value, `exceedN` either takes rank 1 (when the position is still 0) or, if the comparator says the value differs from the last one, increments `currentPosition` by one. The answer is then `currentPosition > maxPosition`. That is dense ranking: the header comment says so, and the worked example in the method (limit 2, values 9, 9, 7, 5, ranks 1, 1, 2, 3) shows it.

The weakness is that dense ranking is the only option. Its effect grows with ties. With a limit of 2 and values 9, 9, 7, 5, three of the four values pass as "top 2". With values 9, 9, 9, 7, 5 and the same limit, four pass. For a chart titled "top N" this is often not what the reader expects. The usual alternative is competition ranking ("1224"): tied values share a rank, but the next distinct value's rank is the number of values counted so far, so ties use up places. Under that scheme the same 9, 9, 7, 5 with limit 2 give ranks 1, 1, 3, 4. Both 9s stay in, and 7 and 5 are cut. Ties are still never split across the cut-off. Both schemes keep the guarantee the class comment makes, so it is fair to offer both in the same class.

The dense rank cannot give the competition rank, because the class throws away how many tied values it has seen. So the change needs one more piece of running state: a count of the values that have been ranked since the last reset. `exceedN` already returns early when `maxPosition` is below 1 and when the value is null. I put the increment after those two guards, so the count covers exactly the values that receive a rank. Disabled checks and null values then leave it untouched, just as they leave `currentPosition` untouched today.

The only other branch that changes is the one taken on a distinct value. In dense mode it stays `currentPosition + 1`. In competition mode it becomes the count itself. The first value still takes rank 1 without a comparison, and at that moment the count is 1 as well, so both modes agree on the first value. The comparator is still first used on the second value, so the existing comment about that stays true.

I choose the mode through a small public nested enum with two constants, DENSE and COMPETITION, stored in a field that defaults to DENSE. I thought about using the `orderType` field that already exists, since it is unused in the ranking logic. But ascending or descending order is a separate question from how ties are counted. Giving it a second meaning would confuse anyone who sets it for its own purpose. A boolean flag would also work, but an enum names the behaviour at the call site and leaves room for another scheme without another flag. The enum is the one new name callers must use, so it is public. Each constant's Javadoc carries a short 9, 9, 7 example.

Existing code builds the checker through the two-argument constructor `new TopNChecker(topN, comparator)`. That constructor stays as it is and therefore keeps dense ranking. I add a three-argument constructor that delegates to it and then sets the mode through the setter, so both paths apply the same handling. The setter maps null to DENSE instead of leaving the field null. Otherwise `exceedN` would need a null case, and a null mode would quietly act as dense anyway, because the condition checks for COMPETITION. Stating the fallback in the setter's Javadoc makes that explicit.

`reset()` has to clear the new count together with the position and the value. Otherwise a second sequence in competition mode would start numbering distinct values from the previous sequence's total. The caller that creates the checker resets it between groups of rows, so this matters in practice. The comment in `reset` already says the configuration is kept; I extend it to say the rank mode is configuration and is kept too, while the count is running state and is cleared.

The existing accessors expose the running state (`setCurrentPosition`, `setCurrentValue`), probably so callers can resume a sequence. For symmetry I add a getter and setter for the count. A caller that restores `currentPosition` in competition mode also needs to restore the count, or the next distinct value would get the wrong rank. This also makes the comment on `setCurrentPosition` false as written. It says setting the position changes the rank the next distinct value continues from, which now holds only in dense mode. In competition mode the next distinct value takes the count, so setting the position only affects the rank of further values that tie with the current one. I rewrite that comment to say both things.

The worked example inside `exceedN` stays, and I add the competition ranks for the same input next to it: 1, 1, 3, 4, where 7 and 5 return true. The class header comment also describes only the dense rule, so I rewrite it to describe both modes and to say that dense is the default.

Edge cases. With a limit below 1 the method still returns false straight away in both modes, and nothing is counted. Nulls are skipped and not counted, so a null between two 9s does not break the tie group and does not push later ranks up. If all values are equal, both modes give rank 1 for every value, and the answer is false for any limit of 1 or more. With all values distinct the two modes give the same ranks, because the count and the dense position grow together. A limit of 1 with values 9, 9, 7 gives false, false, true in both modes. The modes first differ once a tie is followed by a distinct value and the limit falls between the dense rank and the competition rank of that value.

A second worked example: limit 3 with values 8, 8, 8, 6, 4. Dense ranks are 1, 1, 1, 2, 3, so nothing exceeds the limit and all five values count as top 3. Competition ranks are 1, 1, 1, 4, 5, so the three 8s stay and 6 and 4 return true. That is the case the change is for: a tie that already fills the top places keeps its full group, and nothing further slips in.

Once the current branch is taken, `exceedN` may no longer change `currentPosition` by exactly one. Nothing outside the class relies on the step size, as far as I can tell; callers only act on the boolean. `getCurrentPosition` still reports the rank of the last value under the chosen mode, which is the meaning its name suggests.

Tests should pin down that the default and the two-argument constructor give dense ranks, which means the existing example still yields false, false, false, true. They should check that competition mode on 9, 9, 7, 5 with limit 2 yields false, false, true, true. They should check that `reset()` clears the count, so that running the same sequence twice gives identical answers in competition mode. They should check that nulls are neither ranked nor counted, that a limit of 0 returns false without counting, and that passing null as the mode falls back to dense. One more test should restore a sequence through `setCurrentPosition`, `setCurrentValue` and the new count setter and confirm that the next distinct value gets the expected competition rank.

@@ -1,8 +1,10 @@
 /*
- * Tracks dense rank while a caller feeds values in already sorted order, to tell when a top-N
- * cut-off has been passed. Each value that the comparator finds different from the previous one
- * advances the position by one. Equal values share a position, so a tie is never split across the
- * cut-off. reset() clears the state before the next sequence.
+ * Tracks rank while a caller feeds values in already sorted order, to tell when a top-N cut-off has
+ * been passed. Equal values share a position, so a tie is never split across the cut-off. In the
+ * default DENSE mode each value that the comparator finds different from the previous one advances
+ * the position by one. In COMPETITION mode such a value instead takes the number of values counted
+ * so far, so a tie uses up the places it occupies. reset() clears the state before the next
+ * sequence.
  */
 package bof.decisionpanel.chart.sort;
 
@@ -11,6 +13,20 @@
 public class TopNChecker {
 
     /**
+     * How a value that follows a tie is ranked.
+     */
+    public enum RankMode {
+        /**
+         * Each distinct value advances the rank by one: 9, 9, 7 gives 1, 1, 2.
+         */
+        DENSE,
+        /**
+         * Each distinct value takes the count of values seen so far: 9, 9, 7 gives 1, 1, 3.
+         */
+        COMPETITION
+    }
+
+    /**
      * Rank of the last value seen, 0 before any value.
      */
     private int        currentPosition = 0;
@@ -24,10 +40,23 @@
      */
     private int        maxPosition     = 1;
     private Comparator comparator      = null;
+    /**
+     * How distinct values after a tie are ranked; DENSE unless set otherwise.
+     */
+    private RankMode   rankMode        = RankMode.DENSE;
+    /**
+     * Number of values ranked since the last reset; nulls are not counted.
+     */
+    private int        valuesSeen      = 0;
 
     public TopNChecker(int maxPosition, Comparator comparator) {
         this.maxPosition = maxPosition;
         this.comparator = comparator;
+    }
+
+    public TopNChecker(int maxPosition, Comparator comparator, RankMode rankMode) {
+        this(maxPosition, comparator);
+        setRankMode(rankMode);
     }
 
     public boolean exceedN(Object newValue) {
@@ -37,27 +66,29 @@
         // Null values are ignored and leave the rank unchanged.
         if (newValue == null)
             return false;
+        valuesSeen++;
         // The first value takes rank 1 without a comparison, so the comparator is first used on
         // the second value.
         if (currentPosition == 0) {
             currentPosition = 1;
             currentValue = newValue;
         } else if (comparator.compare(currentValue, newValue) != 0) {
-            currentPosition++;
+            currentPosition = rankMode == RankMode.COMPETITION ? valuesSeen : currentPosition + 1;
             currentValue = newValue;
         }
 
-        // With maxPosition 2 and values 9, 9, 7, 5, the ranks are 1, 1, 2, 3, and only 5 returns
-        // true.
+        // With maxPosition 2 and values 9, 9, 7, 5, the DENSE ranks are 1, 1, 2, 3, and only 5
+        // returns true. The COMPETITION ranks are 1, 1, 3, 4, and both 7 and 5 return true.
         if (currentPosition > maxPosition)
             return true;
         return false;
     }
 
     public void reset() {
-        // Only the running state is cleared; maxPosition and comparator are kept.
+        // Only the running state is cleared; maxPosition, comparator and rankMode are kept.
         currentPosition = 0;
         currentValue = null;
+        valuesSeen = 0;
     }
 
     /**
@@ -87,7 +118,9 @@
      *            the currentPosition to set
      */
     public void setCurrentPosition(int currentPosition) {
-        // Setting this changes the rank that the next distinct value continues from.
+        // In DENSE mode this changes the rank that the next distinct value continues from. In
+        // COMPETITION mode the next distinct value takes valuesSeen instead, so this only changes
+        // the rank of values that tie with the current one.
         this.currentPosition = currentPosition;
     }
 
@@ -136,4 +169,34 @@
         this.orderType = orderType;
     }
 
+    /**
+     * @return the rankMode
+     */
+    public RankMode getRankMode() {
+        return rankMode;
+    }
+
+    /**
+     * @param rankMode
+     *            the rankMode to set; null falls back to DENSE
+     */
+    public void setRankMode(RankMode rankMode) {
+        this.rankMode = rankMode == null ? RankMode.DENSE : rankMode;
+    }
+
+    /**
+     * @return the number of values ranked since the last reset
+     */
+    public int getValuesSeen() {
+        return valuesSeen;
+    }
+
+    /**
+     * @param valuesSeen
+     *            the number of values ranked so far, from which COMPETITION ranks continue
+     */
+    public void setValuesSeen(int valuesSeen) {
+        this.valuesSeen = valuesSeen;
+    }
+
 }
